An order line holds its rate as text while the amounts around it are numbers, so every piece of code that calculates with the rate must parse it first. That parse throws when the rate is null or empty. Going the other way, each writer has to pick its own text form, and a careless one puts large rates in exponent notation. Let an order line offer its rate as a number, accept one as a number, and say whether a rate is present at all. Existing text access and the JSON must stay as they are.

The comment on the rate states the awkwardness itself: the value is a String, unlike the double amounts beside it, and callers parse it themselves before doing arithmetic. The getter returns the stored text and the setter assigns whatever text it receives. At least one caller does pass the result of getRate straight to Double.parseDouble, so the need is real and not only theoretical.

That parse is fragile in a quiet way. If the JSON has no rate, the field is null and Double.parseDouble throws a NullPointerException. If the rate is an empty string, it throws a NumberFormatException. The neighbouring quantity is a double and simply reads 0.0 when nothing fills it, so two amounts on the same line behave differently for the same kind of gap, and each caller has to remember which one is special.

The obvious alternative is to turn the field into a double. I rule that out, because the rate would then be written to JSON as a number and not as a string, and whatever reads that JSON may depend on the text. It would also break every caller that treats getRate as a String. Keeping the stored form and adding a numeric view beside it avoids both problems. The view needs no new field, so Gson, which maps fields and not methods, has nothing extra to read or write.

For reading, I want getRateValue to give 0.0 when there is no rate, which matches how a double field looks when its key is absent. Zero alone is ambiguous for a price, so hasRate goes with it and lets a caller tell a missing rate from a free item. Blank text counts as missing too, since a string of spaces carries no more information than an empty one.

Malformed text is a different matter. A rate such as "1,234.50" is present but is not something Double.parseDouble accepts, and turning it into zero would silently price a line at nothing. I let the NumberFormatException through and say so in the comment. With "12.50", a caller gets 12.5 by parsing today and gets 12.5 from getRateValue. With an empty string, parsing today throws, while getRateValue gives 0.0 and hasRate gives false.

For writing, the trap is the text form. Double.toString turns 10000000 into "1.0E7", which is an unpleasant thing to store as a rate or to show in an input field. Going through BigDecimal.valueOf and toPlainString gives "10000000" for that input and "12.5" for 12.5. BigDecimal.valueOf starts from the same decimal digits that Double.toString gives, so it does not bring in the long binary tail that the BigDecimal constructor taking a double would. I do not round here: how many decimals a rate should have is a decision for the caller. NaN and the infinities have no BigDecimal form, so they raise a NumberFormatException before the assignment and the earlier rate survives.

I name the setter setRateValue instead of overloading setRate. It pairs with getRateValue, and it keeps the choice between raw text and a number visible where it is called. Both existing accessors keep their behaviour, including setRate storing its text without a format check. Two comments need attention: the one on the rate, which says callers must parse it themselves, is no longer right, and the opening comment should mention that the rate has a numeric form as well. BigDecimal also needs an import.

A test should pin null, "" and "  " as having no rate and a value of 0.0, and "0" as having a rate whose value is also 0.0. It should check that "1,234.50" throws, that setting 10000000 stores "10000000", and that a value such as 0.1 comes back unchanged after being set and read. A last case should set NaN over an existing rate, expect the exception, and confirm that the old text is still there.

@@ -3,13 +3,16 @@
  * giving its JSON key, and the @Expose marks matter when Gson excludes unannotated fields. Each
  * field has a plain getter, and every field but bundleQuantity has a setter. No arithmetic happens
  * here. Quantities, rates, discounts and tax are stored as given, so the code that fills an item
- * must keep unit and display values, and the two decimal-point fields, consistent.
+ * must keep unit and display values, and the two decimal-point fields, consistent. The rate is
+ * stored as text, but it can also be read and set as a number.
  */
 package com.calbebex.sales.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderItem {
     /**
      * No setter exists, so this is filled only by Gson from bundle_quantity, or stays 0.0 when
@@ -86,8 +89,9 @@
     @SerializedName("quantity")
     private double quantity;
     /**
-     * Kept as a String, unlike the double amounts around it, so callers parse it themselves before
-     * doing arithmetic.
+     * Kept as a String, unlike the double amounts around it, so it is written to JSON as text. Use
+     * getRateValue and setRateValue to work with it as a number, and hasRate to see whether there
+     * is one.
      */
     @Expose
     @SerializedName("rate")
@@ -175,6 +179,23 @@
         return this.rate;
     }
 
+    /**
+     * Tells whether a rate is present. Null, empty and blank text all count as no rate.
+     */
+    public boolean hasRate() {
+        return this.rate != null && !this.rate.trim().isEmpty();
+    }
+
+    /**
+     * Gives the rate as a number, or 0.0 when there is none; hasRate tells a missing rate from a
+     * rate of zero.
+     *
+     * @throws NumberFormatException if a rate is present but Double.parseDouble cannot read it
+     */
+    public double getRateValue() {
+        return hasRate() ? Double.parseDouble(this.rate) : 0.0;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -233,6 +254,16 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores the number as plain decimal text, never in exponent form. It is not rounded, so the
+     * caller rounds first where that matters.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite; the stored rate is then kept
+     */
+    public void setRateValue(double rate) {
+        this.rate = BigDecimal.valueOf(rate).toPlainString();
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
